The term dialog tests check less than their comments and header promise. After rotating to landscape, the window's new height is computed but never compared with the window, so a dialog that resized only its width, or only its WebView, would still pass. The WebView height is never checked on first show, and nothing rotates back to portrait. The tab test only switches from privacy to user, never back, and never opens on the user tab. The tests should pin down the term dialog's sizing in every orientation it passes through and its tab switching in both directions.

The term dialog has two behaviours that these tests are meant to guard: the two tabs that load different pages and swap styles, and the window that follows the screen size across orientation. Both tests check less than their own comments suggest.

Start with the orientation test. In portrait it reads the window's layout params and asserts that lp.width is width / 8 * 7 and lp.height is getScreenHeight / 5 * 4. It then switches qualifiers to "+land", calls onConfigurationChanged directly, re-reads lp and stores getScreenHeight(activity) in a local named height. But height is used only for the WebView assertion. lp.height is never compared with height / 5 * 4 after the rotation. Take the comment's own example: an 800 px tall landscape screen at density 1 should give a 640 px window and a 577 px WebView. A dialog that sets the WebView to 577 but leaves the window at its portrait height passes today. That is a real hole, because the header says the test covers the window size across orientation.

There are two smaller gaps in the same test. The WebView height is only checked after the rotation, so a dialog that sizes the WebView only in onConfigurationChanged and leaves it at the layout default on first show would pass. The test also never turns back to portrait. A dialog that caches its first computation, or only grows its window, would not be caught. The portrait values are already known, since the test stores width before rotating, so checking the way back costs little.

The fix for the sizing is to make the three relationships the dialog must keep (window width, window height, WebView height) one check against whatever the screen reports at that moment, and to run it at every orientation the test visits. I am writing this as a small private helper, assertTermWindow. It reads the window attributes and the screen height fresh each time, asserts lp.width against getScreenWidth / 8 * 7, lp.height against getScreenHeight / 5 * 4, and the WebView's layout height against that window height less dp2px(activity, 63). It uses only calls the test already makes: getDialog().getWindow().getAttributes(), BaseDialog.getScreenWidth, getScreenHeight, dp2px and find. Because it recomputes from the current screen, the same helper serves portrait, landscape and portrait again.

I considered repeating the assertions inline three times. That would triple the integer-division expressions, and the next person to change one would likely miss another. A helper also keeps the comment about the arithmetic in one place. I keep the explicit portrait assertions on lp.width and lp.height that exist now, so no current check is weakened. The helper call comes after them and adds the WebView check on first show. In portrait I now also store the screen height next to the width so the later steps can compare against it.

After the rotation I add an assertion that the height has changed too, not only the width. Without that, the landscape helper call could pass trivially if the screen somehow reported the same height in both orientations. With both sides confirmed to change, a window or WebView that kept a portrait size cannot match the landscape expectations. The comment about the 800 px example moves next to the helper call and now says that the window takes 4/5 of the height and the WebView that height less 63 dp.

For the way back I set the qualifiers to "+port", fetch the configuration again into the existing config variable, and call onConfigurationChanged once more. Robolectric probably swaps the display dimensions back when the orientation qualifier flips, so I assert that getScreenWidth and getScreenHeight equal the stored portrait width and height before calling the helper. If that assumption ever failed, the test would say so directly instead of passing by accident. Then the helper confirms the dialog recomputed its window for the restored size. With a 1080 px wide portrait screen that means lp.width is 945 again, not whatever landscape width / 8 * 7 came to.

Now the tab test. It opens on tab 1, checks the privacy URL and styles, clicks the user tab and checks the agreement page and the swapped styles. It then loads about:blank and clicks the already selected user tab to show that nothing reloads. It never clicks back to privacy. A dialog whose click handler only handled the user tab, or that marked privacy as "already loaded" from the initial show and refused to reload it, would pass. I add a click on the privacy tab after the about:blank step. It must load exactly getPrivacyUrl() again, which the test already compares against, and restore the orange-background privacy tab and the white-background user tab. Because the WebView sits on about:blank just before this click, reloading the privacy URL is visible and cannot be a leftover from the first load.

I then repeat the "selected tab does nothing" check for the privacy side. The test loads about:blank, clicks privacy again, and asserts the URL stays about:blank and the styles stay put. Today that rule is only pinned for the user tab. A per-tab handler could easily get it right for one and wrong for the other.

The remaining tab gap is the starting tab. setSelectedTab(1) opens on privacy. The other index, 0, is probably the user agreement, since the pair has only two tabs and 1 is privacy. I add a separate test that sets tab 0 before show. It expects the agreement page and the user tab in the selected style, then clicks privacy and expects the privacy URL and swapped styles, and closes through szsdk_term_close as the first test does. This catches a dialog that ignores setSelectedTab for one value, or that styles the tabs correctly only for the privacy start. It uses endsWith("/h5/agreement.html") for the agreement page, as the existing test does, because the only config accessor this file already uses is getPrivacyUrl.

There are edge cases to keep in mind. The helper calls getDialog() and expects it non-null, which holds because it runs only while the dialog is shown. The landscape checks rely on the dialog having recomputed in onConfigurationChanged, which the test triggers itself, exactly as today. The portrait WebView check on first show depends on the dialog sizing its WebView in the same routine it runs on show. That is probably so, since the window itself is already sized on show. If it is not, the new check exposes exactly the inconsistency it is meant to catch. Robolectric resets qualifiers between tests, so the "+port" step does not leak into the other tests.

Nothing outside the term dialog tests changes. The real-name and exit tests stay as they are, assertTab and the ORANGE constant are reused unchanged, and no new imports are needed, since WindowManager, Configuration, WebView and TextView are already imported. The header comment is adjusted so that its description of the term dialog coverage matches the new checks: both tab directions, either starting tab, and window plus WebView size in portrait, landscape and back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three dialogs shown from the base Activity after SDK init: the term
- * dialog's two tabs, its close button and its window size across orientation; the real-name panel
- * inside a DialogHost before and after login; and the exit notice closing on a click or after its
+ * dialog's two tabs switched in both directions and from either starting tab, its close button,
+ * and its window and WebView size in portrait, in landscape and back in portrait; the real-name
+ * panel inside a DialogHost before and after login; and the exit notice closing on a click or after its
  * timeout. Views are found by resource name, and a closed dialog is detected by getDialog()
  * turning null.
  */
@@ -52,6 +53,20 @@
         // The cast succeeds only while the tab background is a plain ColorDrawable.
         assertEquals(background, ((ColorDrawable) tab.getBackground()).getColor());
         assertEquals(text, tab.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the term window and its WebView against the screen size reported right now: the
+     * window takes 7/8 of the screen width and 4/5 of the screen height, and the WebView gets that
+     * window height less 63 dp.
+     */
+    private void assertTermWindow(TermDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
+        int windowHeight = BaseDialog.getScreenHeight(activity) / 5 * 4;
+        assertEquals(BaseDialog.getScreenWidth(activity) / 8 * 7, lp.width);
+        assertEquals(windowHeight, lp.height);
+        assertEquals(windowHeight - BaseDialog.dp2px(activity, 63),
+                find(dialog, "szsdk_term_webview").getLayoutParams().height);
     }
 
     @Test
@@ -82,6 +97,42 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTab(user, ORANGE, Color.WHITE);
 
+        // Going back to the privacy tab reloads the privacy page over about:blank and swaps the
+        // styles back.
+        privacy.performClick();
+        assertEquals(sdk.getSdkDataManager().getConfigInfo().getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertTab(privacy, ORANGE, Color.WHITE);
+        assertTab(user, Color.WHITE, ORANGE);
+
+        // The selected privacy tab ignores a second click just as the user tab does.
+        webView.loadUrl("about:blank");
+        privacy.performClick();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTab(privacy, ORANGE, Color.WHITE);
+        assertTab(user, Color.WHITE, ORANGE);
+
+        find(dialog, "szsdk_term_close").performClick();
+        await(() -> dialog.getDialog() == null);
+    }
+
+    @Test
+    public void termOpensOnTheUserTabWhenAsked() throws Exception {
+        TermDialog dialog = TermDialog.newInstance();
+        // Tab 0 is the other tab of the pair, the user agreement.
+        dialog.setSelectedTab(0);
+        show(dialog);
+        WebView webView = (WebView) find(dialog, "szsdk_term_webview");
+        TextView privacy = (TextView) find(dialog, "szsdk_term_p");
+        TextView user = (TextView) find(dialog, "szsdk_term_u");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/h5/agreement.html"));
+        assertTab(user, ORANGE, Color.WHITE);
+        assertTab(privacy, Color.WHITE, ORANGE);
+
+        privacy.performClick();
+        assertEquals(sdk.getSdkDataManager().getConfigInfo().getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertTab(privacy, ORANGE, Color.WHITE);
+        assertTab(user, Color.WHITE, ORANGE);
+
         find(dialog, "szsdk_term_close").performClick();
         await(() -> dialog.getDialog() == null);
     }
@@ -91,24 +142,35 @@
         TermDialog dialog = show(TermDialog.newInstance());
         WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
         int width = BaseDialog.getScreenWidth(activity);
+        int height = BaseDialog.getScreenHeight(activity);
         // Integer division happens first: for a 1080 px wide screen 1080 / 8 is 135, times 7 gives
         // 945.
         assertEquals(width / 8 * 7, lp.width);
-        assertEquals(BaseDialog.getScreenHeight(activity) / 5 * 4, lp.height);
+        assertEquals(height / 5 * 4, lp.height);
+        // The WebView is already fitted to the window on first show, before any rotation.
+        assertTermWindow(dialog);
 
         // Switching to landscape changes the reported screen size; onConfigurationChanged is
         // called directly to make the dialog recompute its window.
         RuntimeEnvironment.setQualifiers("+land");
         Configuration config = activity.getResources().getConfiguration();
         dialog.onConfigurationChanged(config);
-        lp = dialog.getDialog().getWindow().getAttributes();
-        int height = BaseDialog.getScreenHeight(activity);
+        // Both sides of the screen change, so a window or WebView that kept a portrait size fails
+        // the checks below.
         assertTrue(BaseDialog.getScreenWidth(activity) != width);
-        assertEquals(BaseDialog.getScreenWidth(activity) / 8 * 7, lp.width);
-        // The WebView gets the window height less 63 dp: for an 800 px tall screen at density 1,
-        // 800 / 5 * 4 is 640, minus 63 is 577.
-        assertEquals(height / 5 * 4 - BaseDialog.dp2px(activity, 63),
-                find(dialog, "szsdk_term_webview").getLayoutParams().height);
+        assertTrue(BaseDialog.getScreenHeight(activity) != height);
+        // The window takes 4/5 of the new height and the WebView that height less 63 dp: for an
+        // 800 px tall screen at density 1, 800 / 5 * 4 is 640, minus 63 is 577.
+        assertTermWindow(dialog);
+
+        // Turning back to portrait restores the first screen size, and the dialog recomputes its
+        // window and WebView for it again.
+        RuntimeEnvironment.setQualifiers("+port");
+        config = activity.getResources().getConfiguration();
+        dialog.onConfigurationChanged(config);
+        assertEquals(width, BaseDialog.getScreenWidth(activity));
+        assertEquals(height, BaseDialog.getScreenHeight(activity));
+        assertTermWindow(dialog);
     }
 
     @Test
